When one read brings in several complete frames, the receiver is given only the first. The others sit in the buffer until the device sends something else, so a reply that has already arrived can be held back indefinitely, and a channel that falls one frame behind stays behind. Every complete frame that has arrived should reach the receiver during the same read, as one callback per frame and in arrival order. A frame that is still incomplete must keep waiting for its remaining bytes. If a callback fails, frames already handed over must not be delivered a second time.

After the new bytes are appended, receive calls parseFrame exactly once. If that finds a complete frame, it goes to receiver.onReceive, the bytes behind it move to the front of mBuffer, and the method finishes. The comment there says so openly: a second complete frame stays buffered until the next receive. TCP gives no guarantee that one read carries one frame, so two short messages sent close together can easily arrive in one piece.

The cost is more than a small delay. Take a frame of eight bytes, 5a 5a 01 00 08 00 aa bb, followed directly by a second one, 5a 5a 02 00 08 00 cc dd, so that mBufferLength is 16. At present the first search gives mBegin 0 and mEnd 8, the first frame is delivered, and eight bytes remain. If the device now stays silent, the second frame is never delivered. If it sends one more frame, that read delivers the second and holds back the third, so the channel remains one message behind.

The cure is to keep searching until parseFrame reports that nothing complete is left. I could move the remaining bytes to the front after every frame and call parseFrame again unchanged, which would be correct. I prefer to give parseFrame a start index and let receive remember how far it has consumed. Then the remainder moves once per read, however many frames were in it, and the positions in Position stay plain indexes into mBuffer throughout.

With the same 16 bytes, the first search starts at 0 and gives 0 to 8, and the second starts at 8 and gives 8 to 16. The receiver gets two callbacks in that order. The third search starts at 16, where there is nothing to look at, so it returns false and leaves a fresh Position at 0 and 0. The consumed count is 16 and mBufferLength becomes 0.

The start index has to affect two places inside parseFrame. The scan compares each byte with the one before it, so it must begin at start + 1; otherwise a 0x5a that closes a delivered frame could pair with the first byte of the next. The branch for "no frame start found" must ask whether any bytes lie beyond start, not whether the buffer holds any at all. Without that, a fully consumed buffer would report its last byte as leftover, and that byte would be kept even though it had already been delivered.

An incomplete frame at the end still has to survive. Suppose the first eight bytes are followed by only 5a 5a 02. The second search finds the marker at index 8 but cannot read a length, so mBegin is 8 and mEnd stays 0. Since mBegin is not less than mEnd, the consumed count keeps its value of 8 and the three bytes move to the front. When the header is readable but the body is short, mEnd lies past the buffered data, and consumption goes up to mBegin, which drops any stray bytes before the marker just as the present else branch does.

Calling the receiver more than once introduces a risk that does not exist now. The present code never touches receiver again after the callback, so a callback that clears it does no harm. In a loop, the second pass would dereference null. I therefore check receiver before each search. If it has gone, the loop stops, the frame just delivered is consumed, and the rest stays buffered, which matches what happens after a single delivery today.

Exceptions need similar thought. Today, if onReceive throws, the buffer is not shifted, so the failing frame is still there on the next call. With several frames per read, a failure on the second must not bring the first back. I put the shift in a finally block driven by the consumed count, which only advances after onReceive returns. Delivered frames are gone, the failing one remains, and the exception still propagates.

The loop depends on parseFrame returning true only for a non-empty frame at or after start, because that is what guarantees progress. I would write this into its comment, since the present inner check on mBegin and mEnd disappears. Keeping that check inside the loop would be worse than useless: if it ever failed, the same search would repeat forever without consuming anything.

Two effects are visible from outside. A receiver can now get several onReceive calls during one receive, still on the same thread and one after another, so a slow receiver holds up that call for longer. Also, stray bytes behind a delivered frame are examined at once instead of at the next read, and the final log entry shows the bounds from the last search, not those of the delivered frame. The return value stays 0 and readBuffer is still cleared at the end.

What remains to be checked is how closing the channel from inside a callback behaves. If closing clears receiver, the check before each search covers it. If it does not, frames that had already arrived would still be delivered after the close, which is probably acceptable but worth knowing.

A test should feed two complete frames in one read and expect two callbacks in order with an empty buffer afterwards. It should then feed one frame plus a three-byte header fragment, complete the fragment in a second read, and expect the second frame intact. Two further cases matter: a receiver that throws on the second frame, where the next read must start with that second frame and not the first, and a receiver that is cleared during its first callback, where no exception may occur.

@@ -1,8 +1,8 @@
 /*
  * NIO TCP channel that rebuilds frames from a byte stream. Each receive appends the new bytes to
- * mBuffer, and parseFrame looks for the first complete frame. A complete frame goes to the
- * receiver and the bytes after it move to the front. If no frame is complete, bytes before a frame
- * start are discarded and the rest waits for the next read.
+ * mBuffer, and parseFrame is called until it finds no further complete frame. Each complete frame
+ * goes to the receiver in arrival order. Bytes before a frame start are then discarded, and an
+ * incomplete frame moves to the front and waits for the next read.
  */
 package com.branoro.ai.appliances.remotes;
 
@@ -28,6 +28,11 @@
     private byte[] mBuffer = new byte[1024];
     private int mBufferLength = 0;
 
+    /**
+     * Appends the bytes just read and hands every complete frame in mBuffer to the receiver, with
+     * one onReceive call per frame. An incomplete frame at the end stays buffered for the next
+     * call.
+     */
     @Override
     protected int receive(int timeout) {
         HelperLog.info(TAG, "receive", ":" + channel + receiver);
@@ -44,21 +49,27 @@
             System.arraycopy(bytes, 0, mBuffer, mBufferLength, bytes.length);
             mBufferLength = mBufferLength + bytes.length;
             Position p = new Position();
-            // At most one frame is delivered per call; a second complete frame stays buffered
-            // until the next receive.
-            if (parseFrame(mBuffer, mBufferLength, p)) {
-                if (p.mBegin < p.mEnd && p.mBegin >= 0 && p.mEnd > 0) {
+            // Number of bytes at the front of mBuffer that are no longer needed.
+            int consumed = 0;
+            try {
+                // onReceive may clear the receiver, so it is checked again before each frame.
+                while (receiver != null && parseFrame(mBuffer, consumed, mBufferLength, p)) {
                     byte[] bts = Arrays.copyOfRange(mBuffer, p.mBegin, p.mEnd);
                     receiver.onReceive(bts);
-                    System.arraycopy(mBuffer, p.mEnd, mBuffer, 0, mBufferLength - p.mEnd);
-                    mBufferLength = mBufferLength - p.mEnd;
+                    consumed = p.mEnd;
+                    p = new Position();
                 }
-            } else {
-                // When mBegin is 0, the buffer already starts at a frame start, so nothing is
-                // shifted.
-                if (p.mBegin < p.mEnd && p.mBegin > 0 && p.mEnd > 0) {
-                    System.arraycopy(mBuffer, p.mBegin, mBuffer, 0, mBufferLength - p.mBegin);
-                    mBufferLength = mBufferLength - p.mBegin;
+                // Bytes before an incomplete frame are dropped too. When mEnd is 0 there is
+                // nothing to drop beyond the delivered frames.
+                if (p.mBegin < p.mEnd) {
+                    consumed = p.mBegin;
+                }
+            } finally {
+                // Also runs when onReceive throws, so that frames already delivered are not
+                // delivered again; the frame that failed stays buffered.
+                if (consumed > 0) {
+                    System.arraycopy(mBuffer, consumed, mBuffer, 0, mBufferLength - consumed);
+                    mBufferLength = mBufferLength - consumed;
                 }
             }
             HelperLog.info(TAG, "receive", ":" + mBufferLength + p);
@@ -68,11 +79,14 @@
     }
 
     // Looks for a frame that starts with 0x5a 0x5a and whose length comes from the header bytes.
-    private boolean parseFrame(byte[] bytes, int length, Position position) {
+    // The search covers the indexes from start (inclusive) to length (exclusive), and position is
+    // given in indexes of bytes. A true result always means a non-empty frame at or after start;
+    // receive relies on this to make progress.
+    private boolean parseFrame(byte[] bytes, int start, int length, Position position) {
         boolean ret = true;
         boolean headerFound = false;
 
-        for (int i = 1; i < length; i++) {
+        for (int i = start + 1; i < length; i++) {
             if (bytes[i] == 0x5a && bytes[i - 1] == 0x5a) {
                 if (i + 4 < length) {
                     // The length is little-endian, read from offsets 4 (low) and 5 (high) after
@@ -95,14 +109,15 @@
                     break;
                 } else {
                     // The header is too short to read the length, so mEnd stays 0 and receive
-                    // leaves the buffer unchanged until more bytes arrive.
+                    // keeps everything from start onwards until more bytes arrive.
                     headerFound = true;
                     position.mBegin = i - 1;
                 }
             }
         }
-        if (!headerFound && length > 0) {
-            // no frame start in the buffer: keep only the last byte, it may begin the next header
+        if (!headerFound && length > start) {
+            // no frame start in the searched bytes: keep only the last one, it may begin the next
+            // header
             position.mBegin = length - 1;
             position.mEnd = length;
         }
